A host alias today is only a bare name attached to a host. Nothing records why an alias exists, for example that it is a legacy name kept for an old service or a temporary name during a migration. Administrators have to keep that context somewhere else, where it drifts away from the alias itself. Each alias should be able to carry an optional free-text note that is stored with it, read back and changed later. A null or empty value should mean "no note". Existing aliases without a note, and all current uses of the name and host, must behave exactly as they do now.

HostAlias carries three persistent values: the host it belongs to, its id, and its name. Everything around those values is the hand-kept Persistable machinery. That covers the field-number switches in dnReplaceField, dnProvideField and dnCopyField, the dnFieldNames table, the managed field count, and the private static dn accessors behind each public getter and setter. There is nowhere to put descriptive text about an alias. The only way to attach context today would be to encode it into the name, which would break lookups. The name query matches it exactly with "name == thename".

The feature is one more persistent String field, optional and free-form, with a public getter and setter. I am adding a value and not a behaviour, so the work is mostly keeping the Persistable contract consistent. The header comment states the rule: field numbers come from dnFieldNames order, and every switch and accessor must agree on them. Any place that enumerates fields has to learn about the new one.

Choosing the field's number matters most. The existing names "host", "id", "name" are in alphabetical order, and their numbers 0, 1, 2 follow that order. The metadata side probably numbers managed fields the same way, by sorted name. If I picked a name that sorts before "name", such as "description", it would slot in ahead of "host" and shift every existing number. Every existing case label would then have to move, and the header, the host accessors and the name accessors would all be touched. A name that sorts after "name" avoids all of that. I am calling the field "note": "name" sorts before "note" because 'a' comes before 'o', so note lands at number 3. Host stays 0, id stays 1 and name stays 2. The comment above __dnFieldNamesInit already warns that a name inserted earlier shifts later numbers, which is exactly the trap this avoids.

The places that change follow from that. The field itself goes next to the others. The public getNote and setNote go after the host accessors. dnReplaceField gets a case 3 that asks the StateManager through replacingStringField, and its default comment now says anything outside 0 to 3 is rejected. dnProvideField gets a case 3 using providedStringField. dnCopyField gets a case 3 that copies the reference. __dnFieldNamesInit gets "note" appended, and dnGetManagedFieldCount returns 4 with its comment adjusted. Finally, dnGetnote and dnSetnote go at the bottom beside the name accessors.

For the accessors I model note on name, not on host, because both are String fields. dnGetname delegates to getStringField only when dnFlags is positive, a StateManager is attached and field 2 is not loaded. Otherwise it returns the plain field. dnSetname routes through setStringField when dnFlags is nonzero and a StateManager is attached, and writes the field directly otherwise. The note accessors do the same with field 3. The comment on dnFlags says zero keeps the name accessors on the plain field, so it has to mention the note accessors too, or it becomes incomplete. The host accessors ignore dnFlags and I leave them alone.

I considered making the note non-nullable with an empty-string default, but null fits better. A freshly created alias starts with no note, just as it starts with no host and no name. Rows that existed before this column was known will also load with nothing in it, so null is the natural "absent" value. To keep one representation of "no note", setNote turns an empty string into null before calling dnSetnote. A caller clearing the note with "" and a caller passing null then end up in the same stored state, and a query for aliases with a note only has to test for null.

That makes setNote deliberately different from setName. setName rejects the empty string with IllegalArgumentException, and a null reaches isEmpty and throws NullPointerException. Both checks exist because a name is mandatory and is the lookup key. A note is optional, so neither value is an error. I do not trim whitespace or cap the length. There is no existing rule in this class to follow, and the storage side decides any column width.

dnProvideFields and dnCopyFields walk their arrays in reverse. dnReplaceFields walks forward. None of that changes. They just dispatch to the single-field methods, which now accept 3. The example in the dnProvideFields comment, where {0, 2} provides name before host, is still correct. dnCopyFields still requires a HostAlias under the same StateManager before it copies anything.

Concretely, dnReplaceField(3) on an attached alias currently falls to the default branch and throws IllegalArgumentException with "out of field index :3". Afterwards it assigns this.note from replacingStringField(this, 3) and returns. dnReplaceField(4) still throws, now with "out of field index :4". dnGetManagedFieldCount() returns 3 today and will return 4, matching the four entries in dnFieldNames.

For the public API: on a new alias from create, with no StateManager and dnFlags 0, setNote("legacy mail name") writes the field directly, and getNote() returns "legacy mail name". setNote("") then stores null and getNote() returns null. On an alias bound through dnNewInstance, dnFlags is 1. setNote goes to setStringField(this, 3, old, new), so the StateManager sees the change and marks field 3 dirty, the same way name changes are tracked.

Nothing identity-related moves. dnCopyKeyFieldsFromObjectId still stores the key as field 1, dnNewObjectIdInstance still builds a LongId from id, and the single-field identity refusals stay as they are. The class registers itself with EnhancementHelper in the static block as before. The registered template simply now reports four field names.

Existing callers do not notice anything. Alias creation and editing only call create, setName, getId and getName. Host rule code reads getHost, and the alias query filters on name. None of those paths touch field 3, and their numbers are unchanged. Whether the store gets its column automatically, or through the persistence metadata listing the field, probably depends on how the schema is managed. That still has to be checked alongside this change. The column is nullable, so existing rows stay valid.

A test should pin down the numbering and the accessor behaviour. Construct a HostAlias with create, set the note, read it back, then set "" and confirm getNote returns null. For the Persistable side, a stub StateManager should verify that dnProvideField(3) calls providedStringField with number 3 and the current note. It should also verify that dnReplaceField(3) takes its value from replacingStringField, that dnReplaceField(4) still throws, and that fields 0, 1 and 2 are still routed as before. That last check proves the new name did not shift anything.

@@ -2,7 +2,7 @@
  * HostAlias is a persistable alias name tied to one Host, following the same JDO Persistable
  * contract as Host. Public accessors go through private static dn accessors that read or write
  * fields directly, or through the StateManager once one is attached. The field numbers are 0 host,
- * 1 id and 2 name, in dnFieldNames order, and every switch and accessor must agree on them.
+ * 1 id, 2 name and 3 note, in dnFieldNames order, and every switch and accessor must agree on them.
  * Identity is a single Long key held in a LongId, and the class registers itself with
  * EnhancementHelper when it loads.
  */
@@ -38,13 +38,18 @@
   private Host host;
 
   /**
+   * Optional free-text note about the alias, field number 3; null when the alias has no note.
+   */
+  private String note;
+
+  /**
    * Null until attached; while null, accessors use the fields directly and state queries report
    * false or null.
    */
   protected transient StateManager dnStateManager;
 
   /**
-   * Zero keeps the name accessors on the plain field; becomes 1 on attach and is later set by
+   * Zero keeps the name and note accessors on the plain field; becomes 1 on attach and is later set by
    * dnReplaceFlags. The host accessors do not consult it.
    */
   protected transient byte dnFlags;
@@ -96,6 +101,28 @@
     // Sets only this side of the link; the Host's alias collection is changed separately with
     // addHostAliases.
     dnSethost(this, newHost);
+  }
+
+  /**
+   * Return the note of the host alias.
+   * 
+   * @return the note, or null if the alias has none
+   */
+  public String getNote() {
+    return dnGetnote(this);
+  }
+
+  /**
+   * Set the note of the host alias.
+   * 
+   * @param newNote the note, or null or an empty string to clear it
+   */
+  public void setNote(String newNote) {
+    // Unlike the name, the note is optional; an empty string is stored as null so that "no note"
+    // has a single representation.
+    if (newNote != null && newNote.isEmpty())
+      newNote = null;
+    dnSetnote(this, newNote);
   }
 
   // ---------------- Persistentcapable ----------------
@@ -299,8 +326,11 @@
     case 2:
       this.name = (dnStateManager.replacingStringField(this, fieldNumber));
       return;
+    case 3:
+      this.note = (dnStateManager.replacingStringField(this, fieldNumber));
+      return;
     default:
-      // Any number outside 0 to 2 is rejected.
+      // Any number outside 0 to 3 is rejected.
       throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(fieldNumber)
           .toString());
     }
@@ -323,6 +353,9 @@
     case 2:
       dnStateManager.providedStringField(this, fieldNumber, this.name);
       return;
+    case 3:
+      dnStateManager.providedStringField(this, fieldNumber, this.note);
+      return;
     default:
       throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(fieldNumber)
           .toString());
@@ -339,6 +372,9 @@
       return;
     case 2:
       this.name = obj.name;
+      return;
+    case 3:
+      this.note = obj.note;
       return;
     default:
       throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(fieldNumber)
@@ -366,7 +402,7 @@
 
   private static final String[] __dnFieldNamesInit() {
     // Index in this array is the field number; adding a name shifts later numbers.
-    return new String[] { "host", "id", "name" };
+    return new String[] { "host", "id", "name", "note" };
   }
 
   private static final String[] dnFieldNames;
@@ -377,8 +413,8 @@
   }
 
   protected static int dnGetManagedFieldCount() {
-    // Three managed fields, matching dnFieldNames.
-    return 3;
+    // Four managed fields, matching dnFieldNames.
+    return 4;
   }
 
   private static final int dnInheritedFieldCount;
@@ -446,4 +482,20 @@
       objPC.name = val;
   }
 
+  private static java.lang.String dnGetnote(HostAlias objPC) {
+    // Delegates only with positive dnFlags, an attached StateManager and field 3 unloaded.
+    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 3))
+      return (objPC.dnStateManager.getStringField(objPC, 3, objPC.note));
+    return objPC.note;
+  }
+
+  private static void dnSetnote(HostAlias objPC, java.lang.String val) {
+    // Routes through the StateManager when dnFlags is nonzero and one is attached; otherwise
+    // writes the field.
+    if (objPC.dnFlags != 0 && objPC.dnStateManager != null)
+      objPC.dnStateManager.setStringField(objPC, 3, objPC.note, val);
+    else
+      objPC.note = val;
+  }
+
 }
